The launch tests check that the offline retry button and a refused permission each queue a restart of LaunchActivity, but that restart is never actually driven. Nothing shows that a retry reaches MainActivity once the network comes back or the permission is granted, and that is the recovery path users depend on. Cover both recoveries, driving the exact intent each branch starts. Also, when no activity was started, a helper fails with a bare NullPointerException. It should fail with an assertion that says nothing was started.

The class drives LaunchActivity through each of its branches and checks where each one hands off. For the two failure branches, going offline and refusing the permission, the checks stop at the hand-off itself. `offlineShowsNoInternetDialogWhoseRetryRestartsLaunch` clicks the negative button, idles the main looper, and asserts that `nextStartedActivity()` returns `LaunchActivity.class.getName()`. `refusedPermissionRestartsLaunchUntilNeverToBeAskedAgain` does the same after delivering a refusal through `onRequestPermissionsResult(1, write, refused)`. In both cases the started intent is popped and reduced to a class name, and then it is thrown away.

The restart exists so the user can recover. A retry after the network returns, or after the user grants access, is supposed to land on MainActivity. No test checks that. If the restart intent carried something that sent the new instance down the wrong path, or if the second instance behaved differently from a cold launch, all four current tests would still pass. This gap is specific to this activity's job, and it is the natural next thing to cover.

I want to drive the very intent the branch started, not a fresh launcher intent. `launch()` always builds from `getLaunchIntentForPackage`, so reusing it would only repeat the granted-online test under another name. What matters is what the branch put into its own intent. So I am adding a `relaunch(Intent started)` helper. It first asserts that the intent names LaunchActivity, which is the same guard `launch()` applies to the launcher. Then it builds the activity from that intent with `Robolectric.buildActivity(LaunchActivity.class, started).setup().get()`, matching how `launch()` drives create, start and resume.

To get hold of the intent, the tests need the intent itself and not just its class name. `nextStartedActivity()` currently chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. I am splitting it. A new `nextStartedIntent()` pops the intent and checks it with `assertNotNull("no activity was started", started)`, and `nextStartedActivity()` becomes a thin wrapper that reads the class name from it.

That split also fixes the second weakness. The old doc comment openly says the helper throws NullPointerException when nothing was started. With a popped value of null, the old code dereferences it and fails with an NPE that points into the helper, not at the real cause. With the new code the same case fails with an AssertionError that reads "no activity was started". No check gets looser. Every current caller that got a class name still gets the same class name, and the only difference is the kind of failure when the queue is empty. I am rewriting both doc comments to match.

`awaitNextStartedActivity()` ends by calling `nextStartedActivity()`. So when its 500 passes of 20 ms run out with nothing queued, it now also fails with that message instead of an NPE. I am adding a sentence to its comment saying so. Its loop and its bounds stay exactly as they are.

The refusal test's second round reads the queue directly, with `assertEquals(null, shadowOf(app).getNextStartedActivity())`, and does not go through the helper. It therefore keeps asserting null and does not trip the new assertion.

The first new case is the offline recovery. It grants the permission, as the offline test does. It then fetches the ConnectivityManager once and keeps its current `getActiveNetworkInfo()` before setting the active network to null. The saved value is asserted non-null, because the recovery only means something if there was a network to restore. The test launches, clicks the negative button on the latest dialog, idles the looper, and pops the retry intent. Then it puts the saved NetworkInfo back with `setActiveNetworkInfo(online)` and relaunches from the retry intent.

Restoring the saved object is better than constructing a new connected network. It needs only `android.net.NetworkInfo` as a new import. It uses the same shadow call the file already makes. And it returns the device to exactly the state the granted-online test runs in.

After the relaunch, the new instance should behave like a granted online launch. I expect `awaitNextStartedActivity()` to return `MainActivity.class.getName()`, the relaunched activity to be finishing, and the first child of `R.id.LayoutZEROdarkmountain` to be an AdView with unit id "dark2mountain-banner-unit". Under the present tests, the only fact established for this flow is that the popped component is LaunchActivity. Under the new case, that same intent, driven with the network back, has to reach MainActivity with the served banner.

The second new case is the permission recovery. It sets the rationale flag to true and launches, which makes the activity request WRITE_EXTERNAL_STORAGE. It delivers the refusal with request code 1 and pops the retry intent. Only then does it grant the permission through `shadowOf(app).grantPermissions` and relaunch.

Here the relaunched instance should ask for nothing. I assert that `shadowOf(relaunched).getLastRequestedPermission()` is null. That is a per-activity shadow, so the first instance's request does not leak into it. After that the test expects MainActivity and "dark2mountain-interstitial-unit" from the served config, exactly as in the granted-online test.

Granting only after the refusal matters for ordering. If permission were granted before the first launch, no request would be made, and the refusal would have nothing to answer.

There are a few edge cases to watch. The new cases wait on the config fetch through `awaitNextStartedActivity()`, just like the granted-online test, so they reuse the existing roughly ten-second bound instead of adding a new one. `LaunchActivity.darkmountainInterstitialUnit` is static. An earlier test may already have set it, but the relaunch sets it again from the same served config, so the assertion still pins the value the recovery path reads.

The config-replacing test restores its file in a finally block, so it cannot leave the new cases looking at "<p>No ads today</p>". The new cases also leave the existing four tests untouched.

Finally, the file header describes what the class checks and how the helpers read the queue. I am extending it to say that restart intents are now driven through to MainActivity, and that an empty queue fails with a message. That keeps the summary true for the new cases.

@@ -3,12 +3,15 @@
  * off. With permission granted and a network present, it must end on MainActivity with the banner
  * and interstitial unit ids read from the served config, and it must get there even when the
  * config lacks those units. Offline, a no-internet dialog appears whose negative button restarts
- * LaunchActivity; a refused permission restarts it until the rationale flag turns false. The
- * helpers read started intents one at a time, in order, from the application's shadow.
+ * LaunchActivity; a refused permission restarts it until the rationale flag turns false. Each of
+ * those restarts is also driven from the intent the branch started, and must end on MainActivity
+ * once the network is back or the permission is granted. The helpers read started intents one at
+ * a time, in order, from the application's shadow, and fail with a message when none was started.
  */
 package com.caldarex.dark2mountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,15 +61,36 @@
     }
 
     /**
-     * Pops the oldest started intent and throws NullPointerException when nothing was started.
+     * Pops the oldest started intent and fails with "no activity was started" when nothing was
+     * started, rather than surfacing a NullPointerException from a later dereference.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Pops the oldest started intent and returns the class name of the activity it names.
      */
     private String nextStartedActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Drives a restart that a LaunchActivity branch queued, using the very intent it started rather
+     * than the launcher intent, so whatever the branch put into it reaches the new instance; setup
+     * drives create, start and resume.
+     */
+    private LaunchActivity relaunch(Intent started) {
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
     }
 
     /**
      * Polls up to 500 times, 20 ms apart, about 10 seconds in all, giving other threads time. Each
      * pass idles the main looper so that what they posted runs before the queue is checked again.
+     * When nothing arrives in that time it fails with the message from nextStartedIntent.
      */
     private String awaitNextStartedActivity() throws InterruptedException {
         for (int wait = 0; wait < 500 && shadowOf(app).peekNextStartedActivity() == null; wait++) {
@@ -123,6 +148,29 @@
     }
 
     @Test
+    public void offlineRetryRelaunchEndsOnMainActivityOnceTheNetworkReturns() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so it can be put back before the retry is driven.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = nextStartedIntent();
+
+        // With the network back, the relaunch must take the same path as a granted online launch.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LaunchActivity relaunched = relaunch(retry);
+        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity());
+        assertTrue(relaunched.isFinishing());
+        LinearLayout banners = relaunched.findViewById(R.id.LayoutZEROdarkmountain);
+        assertEquals("dark2mountain-banner-unit", ((AdView) banners.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     public void refusedPermissionRestartsLaunchUntilNeverToBeAskedAgain() {
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] refused = {PackageManager.PERMISSION_DENIED};
@@ -148,4 +196,23 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedPermissionRelaunchEndsOnMainActivityOnceGranted() throws InterruptedException {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] refused = {PackageManager.PERMISSION_DENIED};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
+        LaunchActivity activity = launch();
+        activity.onRequestPermissionsResult(1, write, refused);
+        Intent retry = nextStartedIntent();
+
+        // Granting before the retry is driven means the relaunch asks for nothing and goes straight
+        // to the network path, exactly as a launch with the permission already held.
+        shadowOf(app).grantPermissions(write[0]);
+        LaunchActivity relaunched = relaunch(retry);
+        assertEquals(null, shadowOf(relaunched).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity());
+        assertTrue(relaunched.isFinishing());
+        assertEquals("dark2mountain-interstitial-unit", LaunchActivity.darkmountainInterstitialUnit.text());
+    }
 }
